Navigation screens can set an action-bar title, but there is no way to show a subtitle beneath it. A subclass has to reach into the action bar itself, and the base class never re-applies that subtitle on resume. Screens should be able to give a subtitle that appears alongside their title each time they resume.

Today the base fragment stores a title but no subtitle. In onResume it enables title display. If getTitle() is not empty, it sets that title on the support action bar. Otherwise it clears the subtitle and sets the title to an empty string. The only subtitle handling is that clearing. A subclass that wants a secondary line, such as a result count or a location under a list heading, has to call the action bar directly. Nothing applies that value again when the fragment returns to the foreground, so the title and subtitle can drift apart.

I'll follow the pattern the title already uses. I'll add a stored subtitle with a getter and setter, and onResume will apply it in the same pass as the title. That keeps the rule simple: set both before the fragment resumes, and the base class shows them. I could have had setSubtitle write to the action bar at once. That would break the symmetry with setTitle, which only stores its value. It would also fail when the call happens before an activity is attached, which is exactly when subclasses call setTitle from onCreate.

There are two edge cases. First, an empty title still clears both title and subtitle, as the existing comment promises. A subtitle without a title makes little sense in this layout. Second, when the title is non-empty and no subtitle was given, I leave the action bar's subtitle untouched rather than forcing it to null. Existing screens never set a subtitle, so this keeps their behaviour exactly as it is now. I'll extend the onResume comment to describe this. A test should pin three cases. With title "My jobs" and subtitle "3 open", the action bar shows both. With title "My jobs" and no subtitle, only the title is set, as before. With an empty title and subtitle "3 open", the title is "" and the subtitle is cleared.

For example, with setTitle("Nearby") and setSubtitle("Cafes"), the present code shows "Nearby" and ignores "Cafes", since there is nowhere to store it. The new code shows "Nearby" with "Cafes" beneath it. With setTitle(null) and setSubtitle("Cafes"), both versions show an empty title and a null subtitle.

@@ -21,10 +21,24 @@
 
     private String title;
 
+    private String subtitle;
+
     private String selectedBusinessSearchWord;
 
     public String getTitle() {
         return title;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Stores the subtitle only; the action bar shows it on the next onResume, and only together
+     * with a non-empty title.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -58,7 +72,8 @@
 
     /**
      * The title is applied on every resume, so setTitle must be called before the fragment resumes
-     * for the change to show. An empty or null title clears both the title and the subtitle. The
+     * for the change to show. An empty or null title clears both the title and the subtitle. A
+     * non-empty subtitle is shown under a non-empty title; otherwise the subtitle is left as is. The
      * attachment check skips the update while no activity is attached.
      */
     @Override
@@ -70,6 +85,9 @@
             getSherlockActivity().getSupportActionBar().setDisplayShowTitleEnabled(true);
             if (!TextUtils.isEmpty(getTitle())) {
                 getSherlockActivity().getSupportActionBar().setTitle(getTitle());
+                if (!TextUtils.isEmpty(getSubtitle())) {
+                    getSherlockActivity().getSupportActionBar().setSubtitle(getSubtitle());
+                }
             }else{
                 getSherlockActivity().getSupportActionBar().setSubtitle(null);
                 getSherlockActivity().getSupportActionBar().setTitle("");
